Switching the status bar between dark and light icons behaves differently depending on the device. On the MIUI path for API 23 and later, turning dark mode off wipes every system UI flag on the window. Turning it on forces a full-screen layout, while other devices only toggle the light-status-bar bit. When a vendor reflection fails, nothing is applied at all, even on API 23+ where the standard flag would work. Android 11's insets controller is also ignored. The switch should change only the icon appearance, behave the same on every device, and fall back to the platform whenever a vendor path fails.

The status bar utility has three ways to switch icon colour. There are two reflective vendor paths: MIUI's setExtraFlags with EXTRA_FLAG_STATUS_BAR_DARK_MODE, and Flyme's meizuFlags field in WindowManager.LayoutParams. The third is the generic branch in setStatusBarDarkMode, which reads the decor view's current system UI visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The generic branch is the well-behaved one. The other two each have a problem of their own.

The MIUI path runs a second, "also via system API" step on API 23 and later, and that step does not preserve anything. For dark it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, replacing whatever was there and adding a full-screen layout nobody asked for. For light it writes 0, which the comment beside it already admits clears every system UI flag. Take a decor view with LAYOUT_STABLE and LAYOUT_FULLSCREEN set so content draws under the bar. On a Xiaomi device on API 23, switching to light icons today leaves the visibility at 0: the layout flags are gone and content jumps down below the bar. Switching to dark on a decor that also hides the navigation bar leaves only LAYOUT_FULLSCREEN and the light bit, so the navigation bar comes back. The generic branch gives stable and fullscreen unchanged with the light bit toggled, and I want the same result on MIUI.

The second problem is in setStatusBarDarkMode itself. It returns whatever the vendor path returns. Both reflective methods swallow every exception and report false when the fields or methods are missing. That happens on MIUI builds that dropped setExtraFlags, or on a device that DeviceBrand.isFlyme matches but that has no meizuFlags. In that case the caller gets false and the icons stay as they were, even on API 23+ where the standard flag would have done the job. A vendor failure should fall through to the platform, not end the attempt.

The third gap is API 30. The platform there introduces WindowInsetsController.setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS. The legacy setSystemUiVisibility path is deprecated and kept working through a compatibility translation. Once anything on the window goes through the insets controller, the legacy bit alone can be overridden. Setting both keeps them in agreement, and that is the usual practice.

I will move all the platform handling into one private helper that takes a Window and a boolean. Below API 23 it returns false. Otherwise it reads getSystemUiVisibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. On API 30 and later it also fetches window.getInsetsController() and, when that is not null, calls setSystemBarsAppearance with the light-status-bar appearance or 0, using APPEARANCE_LIGHT_STATUS_BARS as the mask. The mask matters: it touches only that one appearance bit and leaves the light-navigation-bar appearance alone, just as the legacy bit arithmetic does. The helper then returns true.

With the helper in place, the MIUI method's system-API block shrinks to a single call, made inside the same try after result is set to true. The existing comment about the platform call not affecting the true result stays accurate. The Flyme method gains the same call after setAttributes, so the standard flag follows the vendor flag. Newer Flyme builds on Android 6 and later probably honour the platform flag as well. If the two flags disagreed, the device could show whichever one it reads last, so keeping them in step is safer than leaving the standard flag stale.

setStatusBarDarkMode then becomes a fallback chain. On Xiaomi below API 24 it tries MIUI and returns true if that worked. On Flyme it tries the Meizu path and returns true if that worked. In every other case, including a failed vendor attempt, it returns whatever the platform helper returns. Devices below API 23 with no working vendor path still get false and no change, which is what they get today.

I considered a smaller fix: replace the MIUI block's two setSystemUiVisibility calls with the same read-modify-write the generic branch already uses. That fixes the clobbering but leaves three copies of the flag logic. It also does nothing for the vendor-failure gap or API 30, and every future platform change would have to be made three times. A single helper is the shape the generic branch already suggests; it just is not shared yet.

I also considered whether the MIUI path should keep adding LAYOUT_FULLSCREEN when dark. The method's job is icon colour, and no other path adds a layout flag. A status bar setter that also changes layout is the surprise I want to remove. The caller side needs checking here. WebViewActivity calls setStatusBarDarkMode(this, !lightStatusBar) and separately adds getStatusBarHeight to a height it computes. It probably sets its own layout flags, or else draws under the bar only by accident on MIUI below 24. If it relied on this method for the full-screen layout, it has been inconsistent on every other device all along. The behaviour it gets elsewhere is what it will now get on MIUI too.

On edge cases: the helper does not guard against a null window. The generic branch called activity.getWindow().getDecorView() directly, and both vendor methods only reach the helper inside their own non-null window check, so nothing that worked before fails now. On API 30+, getInsetsController can return null before the decor view exists. getDecorView is called first, which creates it, and the null check covers any remaining case. The appearance call sits outside a try in the generic case, just as the old setSystemUiVisibility call did.

Introducing WindowInsetsController needs a new import and a build that compiles against API 30 or later. The project probably does, but that still has to be checked. The runtime check against Build.VERSION_CODES.R keeps older devices off that call.

The Meizu path's boolean result is unchanged: it is still true exactly when the reflective write succeeded. The platform call comes after result = true inside the try, and the helper cannot throw in practice. The same holds for MIUI. The header comment at the top of the class describes the old dispatch ("Otherwise it uses the platform flag"), so it needs rewriting to mention the fallback and the API 30 controller. The inline comments in the MIUI block that described the full-screen flag and the clearing to 0 go away with the code they described.

A test should pin down the behaviour per path. With the decor visibility starting at LAYOUT_STABLE | LAYOUT_FULLSCREEN, each path should leave those two bits intact after switching to light and to dark, with only the light-status-bar bit differing. A vendor method that returns false should still lead to the light bit being set on API 23+ and to a true result. Below API 23 with no vendor success, the result should be false and the visibility unchanged. On API 30+, the insets controller's appearance should carry APPEARANCE_LIGHT_STATUS_BARS after a dark call and lack it after a light call.

getStatusBarHeight is unrelated to this and stays as it is. Both activities that add its value to their heights keep getting the same number.

@@ -1,7 +1,10 @@
 /*
  * Measures the status bar and switches its icons and text between dark and light.
  * setStatusBarDarkMode chooses between two vendor-specific reflective paths, picked by DeviceBrand
- * checks. Otherwise it uses the platform SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag on API 23 and later.
+ * checks, and falls back to the platform path when no vendor path applies or a vendor path reports
+ * failure. The platform path changes only the light-status-bar appearance: the
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag on API 23 and later, kept in step with the window's insets
+ * controller on API 30 and later. Both vendor paths also apply the platform path after succeeding.
  * Both reflective paths catch every exception and report success only through their boolean
  * result.
  */
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -71,17 +75,9 @@
                 result = true;
 
                 // 同时通过系统API设置
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        // The light-status-bar flag gives dark icons, and LAYOUT_FULLSCREEN lets
-                        // content draw under the bar.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        // Writing 0 clears every system UI flag, not only the light-status-bar
-                        // one.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
+                // Only the light-status-bar appearance changes; flags set elsewhere, such as a
+                // full-screen layout, are left as they are.
+                setPlatformStatusBarDarkMode(window, dark);
             } catch (Exception e) {
             }
         }
@@ -119,6 +115,10 @@
                 // Reassigning the attributes is what applies the changed flags.
                 window.setAttributes(lp);
                 result = true;
+
+                // Newer Flyme builds follow the platform flag as well, so it is kept in step with
+                // the vendor flag.
+                setPlatformStatusBarDarkMode(window, dark);
             } catch (Exception e) {
             }
         }
@@ -128,29 +128,57 @@
     /**
      * 设置状态栏内容颜色
      *
+     * @param dark true：黑色 false：白色
+     *
+     * @return true:a vendor path or the platform path applied the change  false:nothing was applied
      */
     public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
-        // The first vendor path is used only below API 24. Devices outside both vendor paths and
-        // below API 23 get no change and a false result.
-        if(DeviceBrand.isXiaomi() && Build.VERSION.SDK_INT < 24) {
-            return setMiuiStatusBarDarkMode(activity, dark);
-        } else if(DeviceBrand.isFlyme()) {
-            return setMeizuStatusBarDarkIcon(activity.getWindow(), dark);
-        } else {
-            // android6.0+系统
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = activity.getWindow().getDecorView();
-                // Starts from the current visibility, so only the light-status-bar bit changes.
-                int flag = decorView.getSystemUiVisibility();
-                if (dark) {
-                    flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(flag);
+        // The first vendor path is used only below API 24. When a vendor path reports failure,
+        // the platform path is tried instead; below API 23 that gives no change and a false
+        // result.
+        if (DeviceBrand.isXiaomi() && Build.VERSION.SDK_INT < 24) {
+            if (setMiuiStatusBarDarkMode(activity, dark)) {
+                return true;
+            }
+        } else if (DeviceBrand.isFlyme()) {
+            if (setMeizuStatusBarDarkIcon(activity.getWindow(), dark)) {
                 return true;
             }
         }
-        return false;
+        return setPlatformStatusBarDarkMode(activity.getWindow(), dark);
+    }
+
+    /**
+     * 通过系统API设置状态栏内容颜色
+     *
+     * @param dark true：黑色 false：白色
+     *
+     * @return true:API 23+, the change was applied  false:below API 23, nothing was changed
+     */
+    private static boolean setPlatformStatusBarDarkMode(Window window, boolean dark) {
+        // android6.0+系统
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // Starts from the current visibility, so only the light-status-bar bit changes.
+        int flag = decorView.getSystemUiVisibility();
+        if (dark) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flag);
+        // android11+系统: the insets controller's appearance is kept in step with the legacy
+        // flag, and the mask limits the change to the status bar appearance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        }
+        return true;
     }
 }
